When a closed user group update has to be abandoned so that synchronization starts over, syncPushedContact resets the three sync timestamps and alerts the listener. That sequence is written out seven times, once for every step that can stop the pass, so any change to it must be repeated by hand and a missed copy would go unnoticed. Please rework the method so the restart lives in one place and the order of subscriber and group work is easy to read. Step order, stored values, listener calls and the returned result must all stay as they are, including when no listener is given.

syncPushedContact is really a short ordered list of steps with one shared consequence, but it does not read that way. Each step is a condition in an if/else-if chain, and each of the seven stopping branches carries the same five statements: put "0" under ClosedUserGroupsTimestamp, "-1" under ToTimestamp and "0" under FromTimestamp, call onDefenseMechanism, and set result to true. The comment in the first branch even warns that a change to the reset has to be repeated in all of them.

That warning is the weakness. The three values belong together: they put the sync position back to its start before the listener is told. If somebody adds a fourth value, or corrects one, in six of the seven branches, the remaining branch still compiles and behaves almost correctly. The mistake would only show when that particular step returns true, which is probably rare and hard to connect to the cause.

The shape also hides the order of work. Four subscriber steps come first: insert, update, insert for not-installed users, update for not-installed users. Only when none of them stops the pass does the method resolve the display names for changed groups, insert new groups, and go on to group updates, subscriber deletes and group deletes. The group part sits one level deeper in an else block, so a reader has to scroll past the repeated bodies to find that there are two phases at all.

I therefore want two private phase methods, syncSubscribers and syncGroups, each answering whether the pass has to end, and one requestResynchronization that does the reset and the callback. syncPushedContact then joins the phases with ||, so the group phase starts only if the subscriber phase returned false. That is the same rule the outer else expresses today. The final alternative, onInsertCUGComplete for a listener that is present, stays as the other branch of that single condition.

The delicate part is the null listener. Today each condition has the form step && listener != null, with the step on the left. A step that returns true without a listener has already done its work, and the chain simply moves to the next step. Swapping the operands, or checking the listener once at the top and returning, would look tidier and would quietly stop the local data from being updated for such a call. So this behaviour has to survive the restructuring.

I put that rule in a small method, endsPass, which takes the step's result and the listener and returns true only if the result is true and the listener is not null. Java evaluates arguments before the call, so the step has always run by the time the listener is looked at. Joining seven parenthesised && pairs with || would also work, but the operand order would then matter in seven places, and that is the kind of repetition I am trying to get rid of.

Take a call with a listener where insertNewSubscribers returns false and updateSubscribers returns true. At present the second branch is taken, the three timestamps become "0", "-1" and "0", onDefenseMechanism is called once and the result is true; the not-installed steps and the group work never run. With the phases, the first endsPass gives false, the second gives true, || stops there, syncSubscribers returns true and syncGroups is not called. requestResynchronization writes the same three values, makes the same single callback, and the result is true again.

Now take the same step results with a null listener. At present the condition is true && false, so the chain goes on through the not-installed steps and then into the group work, and the method ends with false, no reset and no callback. In the new form endsPass(true, null) is false, so || asks for the next step, syncSubscribers ends up false whatever its steps say, and syncGroups runs in full. Neither branch of the caller's condition applies, so the result is false and the timestamps are left alone, just as before.

Because endsPass can only be true with a listener present, requestResynchronization can call the listener without checking it again. I say so in its comment, since the guarantee is made in another method. The order inside it matters too: the timestamps are written before onDefenseMechanism. If the callback starts another synchronization, as it probably does, that run has to find the reset values, so I keep the three put calls ahead of the call.

In the group phase one step is deliberately different. insertNewGroups has its result ignored, so it never ends the pass, and the name resolution has to come before it and before the group update. Both stay as plain statements ahead of the return expression, and their comments move along with them. Subscriber deletion also belongs to this phase despite its name, because it runs between group update and group delete; moving it next to the other subscriber steps would change the order in which data is touched, so the phase's comment says why it is there.

I considered a loop over a list of step objects. It would give one stop condition as well, but each step would need an anonymous class with its own arguments, plus an odd entry for the group insert that can never stop anything. For seven calls that is more machinery than the duplication it replaces. A chain of || gives the same lazy evaluation in a form anyone can read from top to bottom.

Nothing changes for callers. SystemSyncManager passes an anonymous OnCUGListener and keeps the returned boolean as its sign that the defence mechanism was launched, so the signature, the interface and the meaning of the result all have to stay fixed. I also leave the preference keys and their string values exactly as they are, since data already saved on devices, and probably the next request to the server, depend on them.

Two comments need attention. The description of syncPushedContact explains the null-listener case by saying each step call is the left operand of &&, which will no longer be true there; it has to point to endsPass instead. The overview at the top says the stopping step itself resets the timestamps, so I reword it to name the method that now does so. The warning about seven copies goes away together with the copies.

A test should pin the behaviour rather than the structure. For each of the seven steps in turn returning true with a listener, it should expect the three stored values, exactly one onDefenseMechanism, no onInsertCUGComplete, a true result, and no later step being run. With every step false it should expect a single onInsertCUGComplete and false. With a null listener and every step true, it should expect all the steps to run in order and untouched timestamps. The managers behind the steps are probably awkward to replace in a plain unit test, so this may need a device test with prepared data.

@@ -5,8 +5,8 @@
  * tries subscriber inserts, subscriber updates, not-installed inserts and not-installed updates in
  * turn. If none of these returns true, it resolves display names for changed groups, inserts
  * groups, and tries group updates, subscriber deletes and group deletes. The first step that
- * returns true, when a listener is present, resets three sync timestamps, calls onDefenseMechanism
- * and ends the pass.
+ * returns true, when a listener is present, ends the pass; requestResynchronization then resets
+ * three sync timestamps and calls onDefenseMechanism.
  */
 package com.dormeren.smartms.data.sync.task;
 
@@ -47,8 +47,8 @@
     /**
      * Returns true only when a step returned true and a listener was given. It returns false for a
      * null CUG and when every step returns false; in that case onInsertCUGComplete is called. With
-     * a null listener every step still runs, because each step call is the left operand of &&, so
-     * a true result falls through to the next step.
+     * a null listener every step still runs, because endsPass is given the result of a step that
+     * has already run and answers false, so a true result falls through to the next step.
      */
     public boolean syncPushedContact(Context context, ClosedUserGroupModel CUG, OnCUGListener listener) {
         boolean result = false;
@@ -65,61 +65,12 @@
             // Reads the local business numbers before any of this update's inserts are written.
             handleDeleteNotSyncSubscribers(context, CUG);
 
-            if (insertNewSubscribers(CUG.getSubscribersNeedInsert(), context) && listener != null) {
-                // Each of the seven stopping branches writes the same three timestamp values and
-                // calls onDefenseMechanism, so a change to this reset must be repeated in all of
-                // them.
-                SmartMsPreference.getInstance(context).put("ClosedUserGroupsTimestamp", "0");
-                SmartMsPreference.getInstance(context).put("ToTimestamp", "-1");
-                SmartMsPreference.getInstance(context).put("FromTimestamp", "0");
-                listener.onDefenseMechanism();
+            // The group phase starts only when no subscriber step ended the pass.
+            if (syncSubscribers(context, CUG, listener) || syncGroups(context, CUG, listener)) {
+                requestResynchronization(context, listener);
                 result = true;
-            } else if (updateSubscribers(CUG.getSubscribersNeedUpdate(), context, listener) && listener != null) {
-                SmartMsPreference.getInstance(context).put("ClosedUserGroupsTimestamp", "0");
-                SmartMsPreference.getInstance(context).put("ToTimestamp", "-1");
-                SmartMsPreference.getInstance(context).put("FromTimestamp", "0");
-                listener.onDefenseMechanism();
-                result = true;
-            } else if (insertUsersAppNotInstalled(CUG.getSubscribersNewAppNotInstalled(), context) && listener != null) {
-                SmartMsPreference.getInstance(context).put("ClosedUserGroupsTimestamp", "0");
-                SmartMsPreference.getInstance(context).put("ToTimestamp", "-1");
-                SmartMsPreference.getInstance(context).put("FromTimestamp", "0");
-                listener.onDefenseMechanism();
-                result = true;
-            } else if (updateUsersAppNotInstalled(CUG.getSubscribersModifiedAppNotInstalled(), context) && listener != null) {
-                SmartMsPreference.getInstance(context).put("ClosedUserGroupsTimestamp", "0");
-                SmartMsPreference.getInstance(context).put("ToTimestamp", "-1");
-                SmartMsPreference.getInstance(context).put("FromTimestamp", "0");
-                listener.onDefenseMechanism();
-                result = true;
-            } else {
-                // Update the subscriber names before insert or update the
-                // groups
-                handleUpdateGroupSubscriberNames(context, CUG);
-                // Its result is ignored, so inserting groups never ends the pass early, unlike the
-                // update and delete steps that follow.
-                insertNewGroups(CUG.getGroupsNeedInsert(), context);
-                if (updateGroups(CUG.getGroupsNeedUpdate(), context) && listener != null) {
-                    SmartMsPreference.getInstance(context).put("ClosedUserGroupsTimestamp", "0");
-                    SmartMsPreference.getInstance(context).put("ToTimestamp", "-1");
-                    SmartMsPreference.getInstance(context).put("FromTimestamp", "0");
-                    listener.onDefenseMechanism();
-                    result = true;
-                } else if (deleteSubscribers(CUG.getSubscribersNeedDelete(), context) && listener != null) {
-                    SmartMsPreference.getInstance(context).put("ClosedUserGroupsTimestamp", "0");
-                    SmartMsPreference.getInstance(context).put("ToTimestamp", "-1");
-                    SmartMsPreference.getInstance(context).put("FromTimestamp", "0");
-                    listener.onDefenseMechanism();
-                    result = true;
-                } else if (deleteGroups(CUG.getGroupsNeedDelete(), context) && listener != null) {
-                    SmartMsPreference.getInstance(context).put("ClosedUserGroupsTimestamp", "0");
-                    SmartMsPreference.getInstance(context).put("ToTimestamp", "-1");
-                    SmartMsPreference.getInstance(context).put("FromTimestamp", "0");
-                    listener.onDefenseMechanism();
-                    result = true;
-                } else if (listener != null) {
-                    listener.onInsertCUGComplete();
-                }
+            } else if (listener != null) {
+                listener.onInsertCUGComplete();
             }
 
         }
@@ -199,6 +150,16 @@
     }
 
     /**
+     * Runs the subscriber inserts and updates in order. Returns true as soon as one ends the pass.
+     */
+    private boolean syncSubscribers(Context context, ClosedUserGroupModel CUG, OnCUGListener listener) {
+        return endsPass(insertNewSubscribers(CUG.getSubscribersNeedInsert(), context), listener)
+                || endsPass(updateSubscribers(CUG.getSubscribersNeedUpdate(), context, listener), listener)
+                || endsPass(insertUsersAppNotInstalled(CUG.getSubscribersNewAppNotInstalled(), context), listener)
+                || endsPass(updateUsersAppNotInstalled(CUG.getSubscribersModifiedAppNotInstalled(), context), listener);
+    }
+
+    /**
      * Check if we are in full cug synchronization mode or not
      */
     public boolean isFullCugSynchronization() {
@@ -210,6 +171,22 @@
      */
     public void setFullCugSynchronization(boolean fullCugSynchronizationMode) {
         isFullCugSynchronization = fullCugSynchronizationMode;
+    }
+
+    /**
+     * Runs the group steps in order. Returns true as soon as one ends the pass. Subscriber deletes
+     * belong here because they run between the group updates and the group deletes.
+     */
+    private boolean syncGroups(Context context, ClosedUserGroupModel CUG, OnCUGListener listener) {
+        // Update the subscriber names before insert or update the
+        // groups
+        handleUpdateGroupSubscriberNames(context, CUG);
+        // Inserting groups never ends the pass early, unlike the update and delete steps that
+        // follow.
+        insertNewGroups(CUG.getGroupsNeedInsert(), context);
+        return endsPass(updateGroups(CUG.getGroupsNeedUpdate(), context), listener)
+                || endsPass(deleteSubscribers(CUG.getSubscribersNeedDelete(), context), listener)
+                || endsPass(deleteGroups(CUG.getGroupsNeedDelete(), context), listener);
     }
 
     /**
@@ -353,6 +330,24 @@
     }
 
     /**
+     * Tells whether a step that has already run ends the pass. Without a listener no step does.
+     */
+    private boolean endsPass(boolean stepResult, OnCUGListener listener) {
+        return stepResult && listener != null;
+    }
+
+    /**
+     * Resets the sync timestamps, then tells the listener. Called only after endsPass returned
+     * true, so the listener is never null here.
+     */
+    private void requestResynchronization(Context context, OnCUGListener listener) {
+        SmartMsPreference.getInstance(context).put("ClosedUserGroupsTimestamp", "0");
+        SmartMsPreference.getInstance(context).put("ToTimestamp", "-1");
+        SmartMsPreference.getInstance(context).put("FromTimestamp", "0");
+        listener.onDefenseMechanism();
+    }
+
+    /**
      * Uses the stored logo timestamp to decide between downloading and removing the logo. A
      * non-zero timestamp with the need-to-update flag set queues a download keyed by companyID
      * under a random request id. Success clears the flag and notifies the listener; failure or
